The program tests share fixed D:\ input and output files, and each test rewrites only the input. The output file is left as the last run wrote it. A stale file can then satisfy a check: ChloKre's "null" row carries no URL, so output left over from an earlier run looks exactly like fresh output. No test covers an empty input list, or a second run that should replace the earlier output instead of appending to it. The tests should clear each program's output before every run and cover both cases for ChloKre and Flash.

Each test writes its pages into the temporary directory and lists their URIs in the fixed input file of ChloKre or Flash. It runs main through run and reads back the fixed output file. The header comment says the D:\ files are shared by all tests, so each test rewrites the input before running main. Only the input is rewritten. Nothing removes Output.csv or OutputdataEntry.csv, so an assertion on them reads whatever happens to be on disk, which may or may not come from the main that just ran.

This can let a test pass without proving anything. In driverErrorStillWritesRowsGatheredBefore, ChloKre gets the none page and then "not a url". The test expects a WebDriverException, then expects Output.csv to hold exactly ["null"]. The "null" row has no URL in it. If an earlier run of the same test left ["null"] on disk, and the current main threw before writing or truncating anything, the check still passes. The Flash half of that test is safer, because its row starts with the URI of a fresh temporary directory. ChloKre's row carries no such mark.

chloKreWithoutInputThrowsAndLeavesOutputEmpty has the same weakness in a quieter form. Its comment argues that the output must exist and be empty, so main has already opened it for writing. That argument only holds if the file did not exist, or held something else, before main ran. Today the test only deletes the input, so an empty Output.csv left by some earlier step would pass unchanged. If the file was never created at all, the test instead fails with a missing-file error from readString, not a plain assertion message.

So the first part of the change is to make every run start from a known state: write the input, then delete the output. I considered adding a JUnit setup method that deletes all four files. That does not fit these tests, though. Each test decides which program's files it touches, and the new rerun test needs to keep the first run's output in place. A small static helper is simpler. It takes the input path, the output path and the URLs, writes each URL followed by "\n", and then deletes the output. The call sites read as a list of URLs instead of hand-joined strings with "\n" between them.

The four D:\ paths are each spelled out several times across the tests. I am pulling them into static final Path constants next to the class declaration, so the helper calls and the read-backs name the same file the same way. The string values stay exactly as they are, so the programs still find their files where they look today.

The helper produces the same bytes the tests write now. For chloKreWritesCleanedTableThenNull, the URLs table, the none page and oneWord become "table\nnone\noneWord\n", which is what the present concatenation gives. For the driver-error test, none and "not a url" become none + "\nnot a url\n", also unchanged. The only difference is the delete that follows, and that makes those checks stricter, never looser.

In the missing-input test I am also deleting Output.csv next to the existing delete of Input.txt. Its comment now says the file was deleted above, so finding it present and empty shows that main created it before failing. The assertion itself, "" against Files.readString, stays as it is. It simply can no longer be met by a leftover file.

Two behaviours have no test today. The first is an input file with no URLs at all. Probably the read loop in each main never runs and the program goes straight to printing "done!". Given that ChloKre already creates its output before reading the input, an empty output file should be left behind. The helper with no URLs writes an empty input and deletes the output. The test then expects "done!" in what run captured and "" as the output's content, first for ChloKre and then for Flash. Flash's ordering of open and read is less certain than ChloKre's, so its empty-output expectation still has to be confirmed when the test first runs. It is still the behaviour the program should have.

The second is a rerun. The programs overwrite a fixed file, and a user running one twice expects the second output to replace the first, not grow beneath it. The driver-error test hints at truncation only if the tests happen to run in a certain order, which JUnit does not promise. The new test makes it explicit. It runs ChloKre with the none page twice and expects ["null", "null"]. It then rewrites only the input, this time without the helper so the first output stays on disk, to hold the none page once. After running again it expects ["null"]. If main appended, the file would read ["null", "null", "null"] and the check would catch it. Flash gets the same sequence: two rows of none + "~null~null~null~null", then exactly one.

I use the none page in the rerun test on purpose. It relies only on the "null" rows the existing tests already establish, not on the table cleaning or the cell positions. A failure there can only mean the file was not replaced. In the first ChloKre run I also assert the two-row output before rerunning, so a second-run failure cannot be blamed on the first run writing something unexpected.

The existing flashWritesFourCellsOrNull and the token test for automation.Test keep their expected values word for word. The Flash test now goes through the helper and the FLASH_OUTPUT constant. The token test touches no D:\ file, so it stays as it is. The run method and the page method are unchanged, and the new tests rely on them the same way the old ones do. Every thrown-exception check keeps its exception type: FileNotFoundException for the missing ChloKre input and WebDriverException for the bad URL.

The header comment needs one correction, since it now has to say that the output is deleted as well as the input rewritten. It also records why: a check on the output file only passes on what that run of main wrote. With that, the helper's own doc comment and the revised note in the missing-input test, every comment that described the old rewrite-only approach matches the new one, and nothing is loosened.

@@ -3,7 +3,8 @@
  * they print and write. Each test writes small HTML pages into the temporary directory and lists
  * their file URIs, one per line, in the fixed input file that program reads. It then runs main
  * through run and reads back the fixed output file. The D:\ files are shared by all tests, so each
- * test rewrites the input before running main.
+ * test rewrites the input and deletes the output before running main; a check on the output then
+ * only passes on what that run of main wrote, never on a file left by an earlier test.
  */
 package automation;
 
@@ -25,6 +26,11 @@
 
 /** Runs each program's own main in the build directory, where its D:\... files land. */
 class ProgramsTest {
+
+	static final Path CHLO_KRE_INPUT = Path.of("D:\\Marjava\\Input.txt"),
+			CHLO_KRE_OUTPUT = Path.of("D:\\Marjava\\Output.csv");
+	static final Path FLASH_INPUT = Path.of("D:\\dataEntryUrl.txt"),
+			FLASH_OUTPUT = Path.of("D:\\OutputdataEntry.csv");
 
 	@TempDir
 	Path pages;
@@ -56,6 +62,18 @@
 		return Files.writeString(pages.resolve(name), "<html><body>" + body + "</body></html>").toUri().toString();
 	}
 
+	/**
+	 * Writes the URLs, one per line, as the program's input and deletes its output, so the
+	 * assertions that follow can only see what main writes in this run.
+	 */
+	static void input(Path in, Path out, String... urls) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String url : urls)
+			lines.append(url).append('\n');
+		Files.writeString(in, lines);
+		Files.deleteIfExists(out);
+	}
+
 	@Test
 	void chloKreWritesCleanedTableThenNull() throws Throwable {
 		String table = page("table.html", "<table id=\"currencies\"><tbody>"
@@ -64,33 +82,33 @@
 		String oneWord = page("word.html", "<table id=\"currencies\"><tbody><tr><td>Bitcoin</td></tr></tbody></table>");
 		// The expected output has one line per URL, in input order: the page without a currencies
 		// table yields "null".
-		Files.writeString(Path.of("D:\\Marjava\\Input.txt"),
-				table + "\n" + page("none.html", "<p>none</p>") + "\n" + oneWord + "\n");
+		input(CHLO_KRE_INPUT, CHLO_KRE_OUTPUT, table, page("none.html", "<p>none</p>"), oneWord);
 		assertTrue(run(() -> ChloKre.main(new String[0])).contains("done!"));
 		assertEquals(List.of("1 Bitcoin_45000000 2700.10 12.5% 2 Ethereum 30000 300.5 1.2%", "null", "Bitcoin"),
-				Files.readAllLines(Path.of("D:\\Marjava\\Output.csv")));
+				Files.readAllLines(CHLO_KRE_OUTPUT));
 	}
 
 	@Test
 	void chloKreWithoutInputThrowsAndLeavesOutputEmpty() throws Throwable {
-		Files.deleteIfExists(Path.of("D:\\Marjava\\Input.txt"));
+		Files.deleteIfExists(CHLO_KRE_INPUT);
+		Files.deleteIfExists(CHLO_KRE_OUTPUT);
 		assertThrows(FileNotFoundException.class, () -> run(() -> ChloKre.main(new String[0])));
-		// The output file must exist and be empty, so main has already opened it for writing
-		// before the missing input makes it fail.
-		assertEquals("", Files.readString(Path.of("D:\\Marjava\\Output.csv")));
+		// The output file was deleted above, so it must now exist and be empty: main has already
+		// created it for writing before the missing input makes it fail.
+		assertEquals("", Files.readString(CHLO_KRE_OUTPUT));
 	}
 
 	@Test
 	void driverErrorStillWritesRowsGatheredBefore() throws Throwable {
 		String none = page("none.html", "<p>none</p>");
-		Files.writeString(Path.of("D:\\Marjava\\Input.txt"), none + "\nnot a url\n");
+		input(CHLO_KRE_INPUT, CHLO_KRE_OUTPUT, none, "not a url");
 		// The "not a url" line makes the driver throw. The next assertion needs the row for the
 		// first URL to be in the file already.
 		assertThrows(WebDriverException.class, () -> run(() -> ChloKre.main(new String[0])));
-		assertEquals(List.of("null"), Files.readAllLines(Path.of("D:\\Marjava\\Output.csv")));
-		Files.writeString(Path.of("D:\\dataEntryUrl.txt"), none + "\nnot a url\n");
+		assertEquals(List.of("null"), Files.readAllLines(CHLO_KRE_OUTPUT));
+		input(FLASH_INPUT, FLASH_OUTPUT, none, "not a url");
 		assertThrows(WebDriverException.class, () -> run(() -> Flash.main(new String[0])));
-		assertEquals(List.of(none + "~null~null~null~null"), Files.readAllLines(Path.of("D:\\OutputdataEntry.csv")));
+		assertEquals(List.of(none + "~null~null~null~null"), Files.readAllLines(FLASH_OUTPUT));
 	}
 
 	@Test
@@ -103,10 +121,41 @@
 				+ "<div><div><div><table><tr><td>b</td></tr><tr><td><span>c</span></td></tr></table></div></div></div>"
 				+ empty + "<div><div><div><table><tr><td><a href=\"#\">d</a></td></tr></table></div></div></div></section>");
 		String none = page("none.html", "<p>none</p>");
-		Files.writeString(Path.of("D:\\dataEntryUrl.txt"), cells + "\n" + none + "\n");
+		input(FLASH_INPUT, FLASH_OUTPUT, cells, none);
 		assertTrue(run(() -> Flash.main(new String[0])).contains("done!"));
 		assertEquals(List.of(cells + "~a~b~c~d", none + "~null~null~null~null"),
-				Files.readAllLines(Path.of("D:\\OutputdataEntry.csv")));
+				Files.readAllLines(FLASH_OUTPUT));
+	}
+
+	@Test
+	void emptyInputWritesEmptyOutput() throws Throwable {
+		// With no URLs to visit, each program still finishes and leaves an output file with no rows.
+		input(CHLO_KRE_INPUT, CHLO_KRE_OUTPUT);
+		assertTrue(run(() -> ChloKre.main(new String[0])).contains("done!"));
+		assertEquals("", Files.readString(CHLO_KRE_OUTPUT));
+		input(FLASH_INPUT, FLASH_OUTPUT);
+		assertTrue(run(() -> Flash.main(new String[0])).contains("done!"));
+		assertEquals("", Files.readString(FLASH_OUTPUT));
+	}
+
+	@Test
+	void rerunReplacesEarlierOutput() throws Throwable {
+		String none = page("none.html", "<p>none</p>");
+		// The first run leaves two rows; the second reads only one URL and must write the file
+		// afresh rather than add its row after the earlier ones.
+		input(CHLO_KRE_INPUT, CHLO_KRE_OUTPUT, none, none);
+		run(() -> ChloKre.main(new String[0]));
+		assertEquals(List.of("null", "null"), Files.readAllLines(CHLO_KRE_OUTPUT));
+		Files.writeString(CHLO_KRE_INPUT, none + "\n");
+		run(() -> ChloKre.main(new String[0]));
+		assertEquals(List.of("null"), Files.readAllLines(CHLO_KRE_OUTPUT));
+		input(FLASH_INPUT, FLASH_OUTPUT, none, none);
+		run(() -> Flash.main(new String[0]));
+		assertEquals(List.of(none + "~null~null~null~null", none + "~null~null~null~null"),
+				Files.readAllLines(FLASH_OUTPUT));
+		Files.writeString(FLASH_INPUT, none + "\n");
+		run(() -> Flash.main(new String[0]));
+		assertEquals(List.of(none + "~null~null~null~null"), Files.readAllLines(FLASH_OUTPUT));
 	}
 
 	@Test
